Header and footer texts can only show the date in the default locale's short form, so printouts of the same model look different and ambiguous between machines. Let preset authors give their own format inside the placeholder, as in <Date:yyyy-MM-dd>. Plain <Date> must stay as it is.

The date placeholder in translate is matched as a whole word, and its result always comes from DateFormat.getDateInstance with the SHORT style. That style follows the default locale, so for 5 March 2024 a US machine gives something like 3/5/24 and a German one 05.03.24. A preset author has no say in this, and on paper that leaves the reader guessing which number is the month. Writing a format into the token does not help today: Date:yyyy-MM-dd equals none of the names and does not start with db, so it is tried as an attribute type number, which it is not, and no date comes out.

I want the format to travel inside the token, the way db12 already carries its number after a prefix. A new print option would mean another stored setting, and changing the SHORT style would alter the output of every existing preset that uses <Date>. With the prefix, the plain token still hits the equalsIgnoreCase check first and keeps its result, while Date:yyyy-MM-dd gives 2024-03-05 on that day. SimpleDateFormat also understands hours and minutes, so Date:yyyy-MM-dd HH:mm covers a combined stamp and a second prefix for Time is not needed.

The prefix should ignore case like the other names, but the pattern must be cut from the untouched token, because MM and mm mean month and minute. A pattern such as foo makes SimpleDateFormat throw; I catch that, log the token and return an empty string, so a typo in a preset does not stop a print. An empty pattern after the colon simply gives empty text. Month and day names in a pattern still follow the default locale; purely numeric patterns avoid most of that variation.

Tests should pin that Date alone still equals the SHORT result, that date:yyyy and Date:yyyy agree, that MM yields the month, and that Date:foo yields an empty string without an exception. If the dialog where presets are edited checks tokens against a fixed list, it would probably need to accept the new form too; that still has to be checked.

@@ -28,6 +28,7 @@
 
 import java.awt.Image;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -506,7 +507,8 @@
     private String translate(String placeholder, int page, int totalPages)
     {
         // Names are matched ignoring case and checked in order, so e.g. "DB12" is caught by the db
-        // branch, and any other token is tried as a plain attribute type number.
+        // branch, and any other token is tried as a plain attribute type number. Only the pattern
+        // after "Date:" is case-sensitive.
         if (placeholder.equalsIgnoreCase("Logo")) {
             // ignored here
             return "";
@@ -526,6 +528,19 @@
             // can show different values.
             Date date = new Date();
             return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+        }
+        else if (placeholder.toLowerCase().startsWith("date:")) {
+            // The text after the colon is a SimpleDateFormat pattern, e.g. "Date:yyyy-MM-dd" or
+            // "Date:yyyy-MM-dd HH:mm". It is taken from the token as written, since the case of
+            // pattern letters matters; an invalid pattern gives an empty string plus a log entry.
+            try {
+                String pattern = placeholder.substring("date:".length());
+                return new SimpleDateFormat(pattern).format(new Date());
+            }
+            catch (Exception ex) {
+                IClientLogger.Logger.severe("*** cannot parse token: " + placeholder);
+                return "";
+            }
         }
         else if (placeholder.equalsIgnoreCase("Time")) {
             Date date = new Date();
